The mock test helpers can pass or fail for the wrong reason. The shown question is identified as the first stored question whose three options appear on screen. When several questions share the same options, the helpers can pick the wrong one and read the wrong answer. When no option fits the wanted right or wrong choice, a move quietly presses next with nothing chosen. A scripted sequence of moves also never checks that each move really advanced the test. The helpers should identify the question unambiguously and fail loudly whenever a move does not do what the script says.

The tests that answer questions rely on `shown`, `rightAnswer` and `answer`, and the scripted ones also on `play`. `shown` reads the three option texts and walks the session language's questions from `QuestionDbHelper`. It returns the first question whose options are all contained in the shown list. `rightAnswer` looks that question up by id and reads its stored answer, and `answer` clicks an option based on it. So if `shown` picks the wrong question, every right or wrong move that follows can be the opposite of what the script intends.

The identification has two weak points. First, it ignores the question text entirely. Questions in a test like this plausibly share option sets, such as three standard responses reused across items, and only the first such question in database order would ever be returned. The test that compares `q.getQuestion()` with the shown text would then fail for a reason unrelated to the activity. Worse, the helper could silently read another question's answer. Second, the match is one-way: `shown.containsAll(...)` with the question's options. A question with a repeated option, say options "a", "a", "b", would match a screen showing "a", "b", "c", even though "c" belongs to nothing.

I want `shown` to require three things: the shown question text equals `getQuestion()`, the options are contained both ways, and exactly one question matches. If none matches it fails as today, now also naming the text. If two match it fails naming both ids, because in that case the stored answer cannot be trusted. I considered keeping the option-only match and using the text merely as a tie-breaker. Requiring the text always is simpler and strictly stronger. It does make the `assertEquals(q.getQuestion(), ...)` in the countdown test redundant, but it does not weaken it. That assertion used to check that the first option match carries the shown text. Now `shown` itself fails unless a question with exactly that text and those options exists, so the same property is still enforced.

`answer` has a quieter gap. It loops over the three option labels and clicks the first one whose equality with the correct answer matches `right`. If nothing qualifies, it falls out of the loop without clicking anything and still presses `test_tv_next`. That happens when the stored answer is not among the options and an 'R' is asked for, or when all three labels equal the answer and a 'W' is asked for. What the activity does with an unanswered next is its own business, and it may well count it as wrong. That means an 'R' could turn into a wrong answer without any message, and a failure rule could appear to work for the wrong reason. I will record the chosen index and call `fail` when none was found. The message names the current page, whether a right or wrong option was wanted, the shown options and the correct answer. Otherwise the click and the next press stay as they are.

`play` feeds a string of moves to `answer` and checks nothing in between. The only guards are the page and counter assertions the test methods make afterwards. In the fourteen-move script "RRWRRWRRWRRWRR", a move that double-advanced and a later one that stalled would cancel out in the final page check. A move that ended the test early would only show up as a missing result later. I want `play` to read the page, right and wrong counters before each move, then assert after it that the page rose by one. It should also assert that exactly the counter matching the move rose by one and the other stayed put. The failure messages name the move's position in the script.

A move can legitimately end the test. For example, the final "W" in `play(test, "W")` is the fifth wrong or the third in a row. After such a move the page and counters are not guaranteed to move. So after each move I treat the test as ended if the activity is finishing or a started activity is pending. In that case I skip the advance checks. I use `peekNextStartedActivity` rather than `getNextStartedActivity` so the result intent stays for `assertResult` to consume, as it does now. Before each move I also assert the activity is not finishing, so a script that keeps playing after the test ended fails at the offending move instead of clicking a dead screen. A character other than 'R' or 'W' is rejected too. Today any other character silently becomes a wrong answer because of `move == 'R'`.

Take "WWRWWR" from the five-wrong test. Today it runs six `answer` calls blindly. With the new lines it checks page 1→2 with wrong 0→1, then page 2→3 with wrong 1→2, then page 3→4 with right 0→1, and so on up to page 7 with right 2 and wrong 4. That matches what the test method asserts afterwards, so those assertions keep holding. Then `play(test, "W")` starts with page 7 and the activity not finishing. After the click, the result intent is pending, so the advance checks are skipped, and `assertResult` still finds the intent and reads "test5wrong".

Now take a question whose options are shared with an earlier stored question. Today `shown` returns the earlier one, `rightAnswer` reads its answer, and `answer(test, true)` may click a wrong option or nothing. The new `shown` skips the earlier question because its text differs and returns the right one. If both text and options coincide, it fails with both ids instead of guessing.

Reading the counters needs an integer parse of a text view. `secondsLeft` already parses the trimmed time text, so I add a small `number` helper in the same style, using `text` and `Integer.parseInt` on the trimmed string. I keep `secondsLeft` as it is, since it works on the `TextView` for colour checks as well.

Nothing outside the helpers changes. The test methods keep their assertions, their scripts and their expected extras. The header comment describes how questions are identified, so it now mentions the text match and the fail-fast behaviour of moves. The comments inside `answer` and `shown` are updated to match. The old remark about the unreachable null return after `fail` no longer fits, because `shown` now returns the found question after the checks.

One assumption is worth stating. The advance checks assume the activity updates the page and counters synchronously with the next click plus the idle that `answer` already performs. The existing tests already read these views right after `answer`, so that is probably true. The other is that `text` returns the label exactly as the stored option and question strings, which the existing equality checks also rely on.

@@ -2,9 +2,11 @@
  * Covers the mock test tile's screen, with its stored attempt, pass and fail counts and localised
  * instructions. It also covers the 15-question test itself, with its per-question countdown, its
  * right and wrong counters and the rules that end it. Helpers identify the shown question by
- * matching its three option texts against the session language's questions from QuestionDbHelper,
- * then look up the stored answer. This lets an answer be chosen right or wrong whichever question
- * or option order is shown. Time is advanced by idling the main looper.
+ * matching its text and its three option texts against the session language's questions from
+ * QuestionDbHelper, failing when none or more than one matches, then look up the stored answer.
+ * This lets an answer be chosen right or wrong whichever question or option order is shown, and a
+ * move that cannot click the wanted option, or that does not advance the test, fails at once.
+ * Time is advanced by idling the main looper.
  */
 package com.torratra;
 
@@ -279,23 +281,54 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** 'R' answers the shown question right, 'W' wrong, each followed by next. */
+    /**
+     * 'R' answers the shown question right, 'W' wrong, each followed by next. Unless a move ends
+     * the test, it must show the next question and raise exactly the matching counter by one.
+     */
     private static void play(Design_TestActivity test, String moves) {
-        for (char move : moves.toCharArray()) {
+        for (int i = 0; i < moves.length(); i++) {
+            char move = moves.charAt(i);
+            String where = "move " + (i + 1) + " of " + moves;
+            if (move != 'R' && move != 'W') {
+                fail(where + " is neither R nor W");
+            }
+            assertFalse(where + " comes after the test ended", test.isFinishing());
+            int page = number(test, R.id.design_test_tv_currentpage);
+            int right = number(test, R.id.design_test_tv_truecount);
+            int wrong = number(test, R.id.design_test_tv_wrongcount);
             answer(test, move == 'R');
+            // A move that ends the test leaves the result intent pending for assertResult, so
+            // it is only peeked at here, and the counters need not move.
+            if (test.isFinishing() || shadowOf(test).peekNextStartedActivity() != null) {
+                continue;
+            }
+            assertEquals("question after " + where, page + 1,
+                    number(test, R.id.design_test_tv_currentpage));
+            assertEquals("right count after " + where, move == 'R' ? right + 1 : right,
+                    number(test, R.id.design_test_tv_truecount));
+            assertEquals("wrong count after " + where, move == 'W' ? wrong + 1 : wrong,
+                    number(test, R.id.design_test_tv_wrongcount));
         }
     }
 
     private static void answer(Design_TestActivity test, boolean right) {
         String correct = rightAnswer(test);
         // Clicks the first option whose match with the right answer equals right: the correct
-        // option for true, otherwise the first wrong one.
+        // option for true, otherwise the first wrong one. When no option fits, the helper fails
+        // rather than going on to next with nothing chosen.
+        int chosen = -1;
         for (int i = 0; i < 3; i++) {
             if (text(test, TEXTS[i]).equals(correct) == right) {
-                test.findViewById(ROWS[i]).performClick();
+                chosen = i;
                 break;
             }
         }
+        if (chosen < 0) {
+            fail("question " + text(test, R.id.design_test_tv_currentpage) + " has no "
+                    + (right ? "right" : "wrong") + " option among " + options(test)
+                    + "; the right answer is " + correct);
+        }
+        test.findViewById(ROWS[chosen]).performClick();
         // Next is then clicked, and idling lets the following question and its timer settle.
         test.findViewById(R.id.test_tv_next).performClick();
         Screens.idle();
@@ -306,24 +339,42 @@
         return new QuestionDbHelper(test).getQuestionById(shown(test).getQuestionId()).getAnswer();
     }
 
-    /** The question of the session's language whose three options are the ones shown. */
+    /**
+     * The one question of the session's language whose text and three options are the ones
+     * shown.
+     */
     private static Question shown(Activity test) {
+        String asked = text(test, R.id.design_test_tv_que);
         List<String> shown = options(test);
         String language = String.valueOf(AppSession.getInstance().getLanguageId());
+        Question found = null;
         for (Question q : new QuestionDbHelper(test).getQuestions(language)) {
-            // Options are matched as a set, so their shown order does not matter; the first
-            // question whose three options all appear is returned.
-            if (shown.containsAll(Arrays.asList(q.getOptionA(), q.getOptionB(), q.getOptionC()))) {
-                return q;
+            List<String> own = Arrays.asList(q.getOptionA(), q.getOptionB(), q.getOptionC());
+            // Options are matched as a set both ways, so their shown order does not matter and
+            // no shown option may be missing from the question. The text must match too, since
+            // several questions may share the same three options.
+            if (asked.equals(q.getQuestion()) && shown.containsAll(own) && own.containsAll(shown)) {
+                if (found != null) {
+                    fail("questions " + found.getQuestionId() + " and " + q.getQuestionId()
+                            + " of language " + language + " both match " + asked + " " + shown);
+                }
+                found = q;
             }
         }
-        // fail throws AssertionError, so the null return after it is never reached.
-        fail("no question of language " + language + " has the options " + shown);
-        return null;
+        if (found == null) {
+            fail("no question of language " + language + " has the text " + asked
+                    + " and the options " + shown);
+        }
+        return found;
     }
 
     private static List<String> options(Activity test) {
         return Arrays.asList(text(test, TEXTS[0]), text(test, TEXTS[1]), text(test, TEXTS[2]));
     }
 
+    private static int number(Activity test, int id) {
+        // Page and counter texts are trimmed before parsing, as the time view's text is.
+        return Integer.parseInt(text(test, id).trim());
+    }
+
 }
